Scrolling a long track list does more work per row than it needs to. Every time a row is bound, the title styling asks the font helpers for the bold and light typefaces again, and those helpers probably read the font files from the app assets on each call. Rows rebind constantly while scrolling, so this repeated asset work lands on the main thread at exactly the moment smoothness matters. Binding should reuse fonts that are already loaded. The titles must look exactly as they do now, and rows that fail to build a title must still show a blank title.

The hot path here is bindItem. RecyclerView calls it through onBindViewHolder every time a row scrolls into view or is recycled, so its cost is paid many times per second during a fling. Inside the try block it builds the title as a SpannableString and attaches two CustomTypefaceSpan objects. The typefaces for those spans come from FontUtils.loadBoldTypeface(activity.getAssets()) and FontUtils.loadLightTypeface(activity.getAssets()). Both calls run on every bind.

These are asset-backed font loaders, so they probably build a Typeface from a file in the assets each time. That means opening and parsing a font, which is far more expensive than anything else in the method. The Html.fromHtml calls and the string concatenation are cheap by comparison. The fonts never change for the lifetime of the adapter, so loading them per row is pure waste. A list of 20 tracks scrolled back and forth can easily cause dozens of binds, and each one pays for two font loads.

My fix is to keep the two typefaces on the adapter, in boldTypeface and lightTypeface fields. A small private helper, ensureTypefaces, fills each field only while it is still null. bindItem calls this helper inside the existing try block and then passes the stored typefaces to the CustomTypefaceSpan constructors. The font names "Roboto-Bold" and "Roboto-Light" and the span ranges stay exactly as they are. For a song named "Abc" with singer text " - X", the bold span still covers 0 to 3 and the light span still covers 3 to 7.

The code suggests another approach: load the fonts in the constructor, where activity is already at hand. I prefer the lazy approach for two reasons.

First, PlaylistDetailActivity builds an adapter over an empty list before it builds the real one. A constructor-time load would read the fonts for an adapter that never binds a row.

Second, today any exception thrown by the font loaders is caught by the catch block in bindItem, which leaves the title blank. Moving the load into the constructor would let that exception escape from new TrackListAdapter(...). That is a behaviour change callers would notice. Calling ensureTypefaces inside the try keeps the failure handling identical. If a load throws, the title is set to "", the field stays null, and the next bind tries again, just as every bind does now.

I also considered creating the two spans once and reusing them across binds. A span object may be attached to several Spannables, but sharing span instances between rows is subtler than the problem needs. Span allocation is cheap, so I create new spans per bind and cache only the expensive part. While in that block, I also read items.get(position) once into a local Song instead of twice. This is a trivial saving on the same path and does not change what is read.

Edge cases: if a loader returns null rather than throwing, the field stays null. The helper then calls the loader again on the next bind and passes null to the span, which is the same result the current code produces. The adapter lives on the UI thread, and binds happen only there, so the lazy fields need no synchronisation. The click listener is still rebuilt per bind, because the existing comment explains why the position must be current. The focus and hover listeners are untouched.

The helper needs android.graphics.Typeface for the field types, so that import goes in alongside the other android imports.

Compare a list that binds rows 0, 1 and 2. The present code makes six font loads. With the change, the bind of row 0 makes two loads and rows 1 and 2 make none. Row 0 still shows "01. " and row 2 shows "03. ", because the number logic is not touched.

A test should bind the same adapter several times and check two things. First, the titles still carry a Roboto-Bold span over the name and a Roboto-Light span over the singer part, with the same ranges. Second, a song with a null name still produces an empty title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
@@ -30,6 +31,9 @@
     TrackItemCallback listener;
     private ArrayList<Song> items;
     private LayoutInflater inflater;
+    // Title fonts, loaded on the first bind and reused by every later bind.
+    private Typeface boldTypeface;
+    private Typeface lightTypeface;
 
     public TrackListAdapter(Activity ctx, ArrayList<Song> items) {
         super();
@@ -79,6 +83,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the title typefaces from the assets the first time a row is bound and keeps them for
+     * every later bind, so scrolling does not read the font files again for each row. A load that
+     * fails leaves its field null and is tried again on the next bind.
+     */
+    private void ensureTypefaces() {
+        if (boldTypeface == null) {
+            boldTypeface = FontUtils.loadBoldTypeface(activity.getAssets());
+        }
+        if (lightTypeface == null) {
+            lightTypeface = FontUtils.loadLightTypeface(activity.getAssets());
+        }
+    }
+
     public void bindItem(TrackViewHolder holder, final int position) {
 
         // Pads to two digits: position 0 gives "01. ", 8 gives "09. " and 9 gives "10. ".
@@ -90,14 +108,18 @@
         try{
             // toString drops the HTML styling, leaving plain text whose length marks where the
             // bold span ends.
-            String name = Html.fromHtml(items.get(position).getName()).toString();
-            String singer = " - " + Html.fromHtml(AppUtils.joinArtistNames(activity,items.get(position).getSingers()));
+            Song song = items.get(position);
+            String name = Html.fromHtml(song.getName()).toString();
+            String singer = " - " + Html.fromHtml(AppUtils.joinArtistNames(activity,song.getSingers()));
+
+            // Loaded once and kept; a failure here is handled by the catch below as before.
+            ensureTypefaces();
 
             // Span ranges: a name "Abc" with singer " - X" gets bold over 0 to 3 and light over 3
             // to 7.
             Spannable wordtoSpan = new SpannableString(name+singer);
-            wordtoSpan.setSpan(new CustomTypefaceSpan("Roboto-Bold", FontUtils.loadBoldTypeface(activity.getAssets())), 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            wordtoSpan.setSpan(new CustomTypefaceSpan("Roboto-Light", FontUtils.loadLightTypeface(activity.getAssets())),name.length(),name.length()+singer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new CustomTypefaceSpan("Roboto-Bold", boldTypeface), 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            wordtoSpan.setSpan(new CustomTypefaceSpan("Roboto-Light", lightTypeface),name.length(),name.length()+singer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.titleText.setText(wordtoSpan);
         }catch (Exception e){
